The drawing round-trip test claims that stroke caps, joins and dashes all have to survive, but its dashed oval looks almost the same when any of them is lost, so the test still passes. Losing one of these stroke properties should make the test fail.

The shapes case strokes an oval with width 4, round caps and a dash of 8 on and 4 off, and its comment says that width, caps, joins and dashes must all survive. The comparison in the loop passes as long as less than 1% of the page differs, which its comment gives as fewer than 400 of 40000 pixels. Each round cap adds 2 at its end of a dash, so two caps fill the 4 wide gap except for small notches. The oval also has no corner where a join style could show.

With numbers: a notch is a 4 by 4 square less a disc of diameter 4, about 3.4 pixels. The 60 by 40 oval is about 158 around, which gives some 13 gaps. If the dash array were dropped and a solid outline came back, only about 45 pixels would change, and the assertion would still hold. The caps and joins are checked no better. Tightening the 1% limit would be the other way, but it applies to every case, including text and images, where small rasterising differences are probably legitimate. I prefer drawings in which a lost property moves far more than 400 pixels.

So I want one case for dashes and caps and one for joins. Two lines of width 30 with dashes of 10 on and 50 off show three dashes each, with clear gaps of 20 between the caps. Drawn solid, they differ by about 4300 pixels. Square caps in place of round ones differ by about 97 per cap, so roughly 1150 over twelve caps, and butt caps by much more. For joins, a solid zigzag of width 30 with three corners of about 53 degrees works: mitred corners differ by about 200 pixels each, some 600 in all, and bevelled ones by about 480. Both are over the limit.

The line ends at 170, inside a gap, so no dash is cut at the end, and even a mitred tip would stay on the page, so its whole area counts. I keep the oval, because it still checks a curved outline, but its comment has to stop promising what it cannot detect. The dash phase stays 0 and remains unchecked, as does the miter limit. The new cases go through the same loop and tolerance as the others. It still has to be checked that the present writer and reader pass them; a failure there would probably be a real loss in the format.

@@ -97,8 +97,8 @@
 		Map<String, Consumer<Graphics2D>> cases = new HashMap<>();
 		cases.put("shapes", g -> {
 			g.fillRect(10, 10, 50, 30);
-			// A round-cap dashed stroke, 8 on and 4 off, so stroke width, caps, joins and dashes
-			// all have to survive the round trip.
+			// A dashed outline, 8 on and 4 off. The round caps nearly close its gaps, so caps, joins
+			// and dashes are checked by the two stroke cases further down.
 			g.setStroke(new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[] {8, 4}, 0));
 			g.drawOval(80, 80, 60, 40);
 			g.fillPolygon(new int[] {10, 60, 10}, new int[] {150, 150, 190}, 3);
@@ -138,6 +138,19 @@
 			l.fillRect(-40, -40, 300, 300);
 			l.dispose();
 			g.fillRect(150, 150, 40, 40);
+		});
+		cases.put("dashes and caps", g -> {
+			// Round caps of 15 lengthen each dash to 40 and leave gaps of 20. Solid lines, or butt
+			// or square caps, would change well over the 400 pixels allowed below.
+			g.setStroke(new BasicStroke(30, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, new float[] {10, 50}, 0));
+			g.drawLine(20, 50, 170, 50);
+			g.drawLine(20, 150, 170, 150);
+		});
+		cases.put("joins", g -> {
+			// Three sharp corners, wide enough that mitred or bevelled ones would also exceed the
+			// allowed difference.
+			g.setStroke(new BasicStroke(30, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+			g.drawPolyline(new int[] {20, 60, 100, 140, 180}, new int[] {140, 60, 140, 60, 140}, 5);
 		});
 		for (Map.Entry<String, Consumer<Graphics2D>> c : cases.entrySet()) {
 			BufferedImage direct = render(200, 200, c.getValue());
